The pair button on the pairing screen misbehaves in two cases. If the code field is empty or holds only spaces, the text is still sent as the pairing secret. The button and field are then disabled, so the user cannot correct the code. If there is no connection to send the code over, the screen is also left disabled and nothing is sent, with no way out but cancel. The wanted behaviour is this. A blank code is not submitted, and the field stays editable and focused. Stray spaces around the code are dropped before it is sent. When the code cannot be delivered, the pairing screen closes and the state resets, as a cancel does.

The click listener serves two buttons and picks its branch by mode. Mode 0 is cancel: it hides the keyboard, asks the channel to cancel pairing if there is one, then calls dismissPairing and resetState on the activity. Every other mode is the submit path. It sets pairingCancelled, hides the keyboard, disables pairButton and codeInput, reads the text from codeInput and hands it to channel.onCommand. Finally it calls setPairingActive(false). The comment over the send says plainly that the text goes out as it is, even when empty.

That comment names the first gap. Nothing checks what was typed. An empty field, or one holding only a space, is sent as the secret. The controls are already disabled, so the user cannot fix the entry from this screen. Leading or trailing spaces from the keyboard are sent as well. They can never be part of a real pairing code and would probably make the pairing fail on the other end.

The second gap is the missing connection. When clientService is null, or its channel is null, the code is silently not sent, or not sent with only a warning logged. The screen stays with its button and field disabled. setPairingActive(false) is still called, which probably ends the pairing flow in the activity but does not dismiss the screen the way the cancel branch does. The user sees a frozen form waiting for a reply that cannot come.

I want the submit path to read and check the code before it touches the UI. The text is trimmed. If nothing is left, the branch returns at once, before pairingCancelled is set, before the keyboard is hidden and before anything is disabled. It calls requestFocus on codeInput so the user can type straight away. codeInput is already used as a View through setEnabled, so requestFocus is available on it.

For the missing connection I considered re-enabling the controls and leaving the screen open, so the user could retry. That seems wrong. Nothing on this screen can bring the connection back, so a retry would fail in the same way. The cancel branch already shows what the activity expects when pairing cannot go on: dismissPairing followed by resetState. I move those two calls into a small private static helper that both branches use. Case 0 keeps its exact behaviour. The submit path calls the helper and returns when there is no channel, instead of calling setPairingActive(false). setPairingActive(false) now runs only after onCommand has really been given the code.

The logging stays as it was in spirit. The warning "Not connected, cannot set pairing secret" is still written only when a service exists but has no channel. With no service at all the path stays silent, as before. Folding the two null checks into one channel lookup lets the send read as a single straight line once the channel is known.

Some edge cases need care. pairingCancelled is still set before the send on a good code, and also on the no-channel path, where the screen is closed anyway. It is no longer set for a blank code, because the screen stays open and probably should not report itself as finished. Reading the text before the controls are disabled changes nothing about its value. A code made of interior characters, such as "1a 2b", keeps its inner space, since only the ends are trimmed. The header comment has to be updated, and so does the inline comment that promised empty text is sent.

Two examples show the difference. The user types "  1a2b " while connected. Today onCommand receives "  1a2b " and pairing is marked inactive. Afterwards it receives "1a2b", with the same flag handling. The user presses pair on an empty field. Today the button and field are disabled, onCommand gets "" and setPairingActive(false) runs. Afterwards nothing is disabled or sent, the keyboard stays up and the field has focus. With "1a2b" typed and clientService null, today the form freezes and nothing is sent. Afterwards the pairing screen is dismissed and the state reset.

A test should cover several cases. A blank or whitespace-only code must leave pairButton and codeInput enabled and never call onCommand. Surrounding whitespace must be trimmed before onCommand. A missing service or channel must lead to dismissPairing and resetState and not to setPairingActive(false). The cancel branch must still cancel on the channel and then dismiss and reset in that order.

@@ -2,7 +2,9 @@
  * Click handler for the pairing screen's two buttons, chosen by mode. Both branches hide the
  * keyboard and reach the client service through the fragment's pairingListener, which must be an
  * Android_Remote_Activity. Mode 0 cancels pairing on the channel and resets the activity. Any
- * other mode submits the typed code on the channel and marks pairing inactive.
+ * other mode submits the typed code, trimmed, on the channel and marks pairing inactive. A blank
+ * code is not submitted and leaves the screen editable; when there is no channel to send it on,
+ * the pairing is closed and the activity reset as a cancel would.
  */
 package app.remote.control;
 
@@ -43,11 +45,17 @@
                         Log.w("LstnrSrvc", "Not connected, cannot cancel pairing");
                     }
                 }
-                activity.dismissPairing();
-                activity.resetState();
+                endPairing(activity);
                 return;
             default:
                 PairingFragment fragment = this.owner;
+                // Surrounding whitespace from the keyboard is never part of a pairing code.
+                String code = fragment.codeInput.getText().toString().trim();
+                if (code.isEmpty()) {
+                    // Nothing to send: keep the screen as it is so the code can still be typed.
+                    fragment.codeInput.requestFocus();
+                    return;
+                }
                 fragment.pairingCancelled = true;
                 fragment.hideKeyboard();
                 // Disables the button and input before sending, so the code cannot be edited or
@@ -55,20 +63,29 @@
                 fragment.pairButton.setEnabled(false);
                 fragment.codeInput.setEnabled(false);
                 PairingListener listener = fragment.pairingListener;
-                String code = fragment.codeInput.getText().toString();
                 Android_Remote_Activity android_Remote_Activity = (Android_Remote_Activity) listener;
                 Client_Service service = android_Remote_Activity.clientService;
-                if (service != null) {
-                    ChannelBase channel = service.channel;
-                    if (channel != null) {
-                        // The typed text goes to the channel as it is, even when it is empty.
-                        channel.onCommand(code);
-                    } else {
+                ChannelBase channel = service != null ? service.channel : null;
+                if (channel == null) {
+                    if (service != null) {
                         Log.w("LstnrSrvc", "Not connected, cannot set pairing secret");
                     }
+                    // The code has nowhere to go, so the disabled screen is closed and the state
+                    // reset, as a cancel would, instead of being left waiting for a reply.
+                    endPairing(android_Remote_Activity);
+                    return;
                 }
+                channel.onCommand(code);
                 android_Remote_Activity.setPairingActive(false);
                 return;
         }
     }
+
+    /*
+     * Closes the pairing screen and returns the activity to its starting state.
+     */
+    private static void endPairing(Android_Remote_Activity activity) {
+        activity.dismissPairing();
+        activity.resetState();
+    }
 }
